The forced-update screen can outlive the update it asks for. When the user leaves for the store, installs the new version and returns, Android may restore the old task with this screen from its saved state. The screen is then simply shown again, so a user who has just updated is still told to update. If the screen is restored after the app has been updated, the app should start afresh from its launcher screen, with nothing of the old task left behind. Restoring it without an update in between, for example on rotation, must keep showing the screen.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and goes straight on to `DataBindingUtil.setContentView`. It never asks why it is being created, so a fresh launch, a rotation and a restore after process death all end in the same layout. For most screens that is right. For this one it is not, because the screen's claim that the app is too old can stop being true while the activity is in the background.

The normal way through this screen leads into that case. The user goes to the store, the activity is stopped and its state is saved. Installing the new version kills the process, but the task record with its saved state can survive. Opening the app again can then bring that task forward and recreate its top activity, which is this one. Whatever version check sends users here probably runs during normal startup, and a restored task skips that startup. The user therefore has the new version and still sees the demand to update.

What I need is a way to tell a restore across an update from an ordinary restore. `PackageInfo.lastUpdateTime` gives me that: it stays the same through rotation and process death, and it changes when the package is replaced. I can write it in `onSaveInstanceState` and compare it with the current value when a saved state comes back. A version code would also work, but its old `Int` field is deprecated and the `Long` one needs a newer API level. The timestamp also changes when the same version is reinstalled. That is harmless, because the only effect is one more normal startup.

Two examples show the difference. Suppose the state was saved with `lastUpdateTime` 1700000000000 and the package now reports 1700000600000. Today the layout is inflated and the update prompt appears again. With the comparison in place the values differ, the launcher activity is started, and `onCreate` returns before `setContentView`. If the screen is only rotated, both values are 1700000000000, and the layout is set up exactly as it is now.

State without the key needs a decision as well. It can only come from a build that did not yet record the time, and if newer code is reading it, the app has been updated since. `getLong` returns 0 for a missing key, and 0 does not match a real update time, so this case correctly counts as updated. That also covers the first release that contains this check. A null `savedInstanceState` means a fresh launch and must always show the screen. This also rules out a restart loop, since newly started activities carry no saved state.

For the restart itself I prefer the launcher intent to a plain `finish()`. Finishing would only reveal whatever lies below in the task, or close the app if nothing does. `ForcedUpdateIntentFactory` builds its intent directly from the class and not through `createIntent`, so I cannot assume that the task was cleared at launch. Starting the launcher with the same flags that `createIntent` sets removes any leftover activities. I will therefore share that flag combination as one constant, and `createIntent` keeps returning an intent with the same flags as today.

`getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case the restart reports false and `onCreate` carries on to show the screen, which is better than a blank activity. When the restart does happen, calling `finish()` inside `onCreate` makes Android skip the start and resume steps. The activity that is going away should therefore never reach `setNavigator`.

A test should pin down four cases: a null state shows the layout, a state with the current update time shows the layout, and a state with an older time or without the key starts the launcher intent and finishes the activity. It should also check that the launcher intent carries the new-task and clear-task flags. Whether the startup path repeats the version check still has to be confirmed. If the installed update is itself too old, that check is what would bring the user back here.

@@ -1,7 +1,8 @@
 /*
  * Shows a forced-update screen whose layout is bound to a view model. It attaches a Koin-provided
  * Cicerone navigator to the shared navigator holder only while the activity is resumed.
- * createIntent starts the screen in a cleared task so no other activity stays behind it.
+ * createIntent starts the screen in a cleared task so no other activity stays behind it. If the
+ * system restores the screen after the app has been updated, the app is restarted instead.
  */
 package com.welravia.geo.core.view.forcedUpdate
 
@@ -36,6 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && isRestoredAfterUpdate(savedInstanceState) && restartApp()) {
+            return
+        }
+
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_forced_update)
 
         (binding as ActivityForcedUpdateBinding).run {
@@ -44,6 +49,11 @@
             // activity's lifecycle.
             lifecycleOwner = this@ForcedUpdateActivity
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime())
     }
 
     override fun onPause() {
@@ -56,11 +66,38 @@
         lifecycleTracker.setNavigator(updateState)
     }
 
+    /**
+     * State without the key was saved by a version that did not record the time yet, so it also
+     * counts as saved before an update.
+     */
+    private fun isRestoredAfterUpdate(savedState: Bundle): Boolean =
+            savedState.getLong(KEY_LAST_UPDATE_TIME) != lastUpdateTime()
+
+    private fun lastUpdateTime(): Long =
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /**
+     * Replaces the whole task with the launcher activity, so the updated app goes through its
+     * normal startup. Returns false if the app has no launcher activity to start.
+     */
+    private fun restartApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.flags = CLEARED_TASK_FLAGS
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
     companion object {
+        private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+
+        // NEW_TASK combined with CLEAR_TASK finishes the activities already in the task,
+        // leaving the started screen as the only one, and NO_ANIMATION skips the transition.
+        private const val CLEARED_TASK_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         fun createIntent(context: Context) = Intent(context, ForcedUpdateActivity::class.java).apply {
-            // NEW_TASK combined with CLEAR_TASK finishes the activities already in the task,
-            // leaving this screen as the only one, and NO_ANIMATION skips the transition.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            flags = CLEARED_TASK_FLAGS
         }
 
         // No fragment container: -1 as container id, no master/details views.
